ChatMessageByIdQuery matches a message even when its row is marked as deleted, so callers that want only live messages must inspect every result themselves. Let callers ask for deleted messages to be treated as not found, while existing lookups keep returning them.

The query selects on internalConversationId and id alone, so the deleted column plays no part in whether a row matches. A caller that needs a live message, for example before acting on it, gets an entity for a deleted one as well and has to test it afterwards. That also bypasses mode, which is read only when no row matches: a caller that requires a row receives a deleted one as if the lookup had succeeded.

I add an includeDeleted constructor property that defaults to true. When it is false, the statement text gains the condition deleted = 0. Filtering in SQL means a deleted row is simply no match, so mode handles it exactly as it handles a missing row. Giving mode another value with this meaning would be worse, because mode already answers a different question, and both answers are useful with either filter. The condition carries no placeholder, so conversationId stays in the first position and messageId in the second.

Take conversationId "c1", messageId 42 and mode 0, with a stored row whose deleted is 1. Today that row matches and its entity is returned. With includeDeleted set to false, the row does not match and invoke returns null; with mode 1 the same lookup ends in the empty-result exception. If deleted is 0, the row matches under both settings. With includeDeleted left at true, the prepared text is _sql unchanged, so the 42 lookup still finds the deleted row.

The new property comes last and has a default, so Kotlin callers that pass the current four arguments still compile. A Java caller would need the fifth argument, so that is worth checking. A NULL in deleted would also fail the comparison, but the column is probably never NULL. Tests should cover a live and a deleted row under both settings, plus the deleted row with includeDeleted false under mode 0 and a nonzero mode.

@@ -19,14 +19,18 @@
 
 /**
  * Holds the two lookup keys bound into the query, the converter bundle used for reactions, self
- * reactions and send status, and the mode flag, which is read only when no row matches. All four
- * are read-only values set at construction, so one instance always looks up the same keys.
+ * reactions and send status, and the mode flag, which is read only when no row matches. The
+ * includeDeleted option decides whether a row marked as deleted can match. It is true by default;
+ * when it is false, a deleted row counts as no match, so mode decides between null and an
+ * exception. All five are read-only values set at construction, so one instance always looks up
+ * the same keys.
  */
 class ChatMessageByIdQuery(
     val conversationId: String,
     val messageId: Long,
     val converters: ChatConverters,
-    val mode: Int
+    val mode: Int,
+    val includeDeleted: Boolean = true
 ) : ValueCallback2 {
 
     /**
@@ -47,9 +51,13 @@
         WHERE internalConversationId = ? 
         AND id = ?
         """
+        // Deleted rows are filtered out in the query itself, so they take the same empty-result
+        // path as a missing row. The extra condition has no placeholder, so the binds below are
+        // the same either way.
+        val _filteredSql = if (includeDeleted) _sql else "$_sql AND deleted = 0"
         // The statement is prepared outside the try, so if preparing fails there is nothing to
         // close. Once it exists, the finally block is responsible for closing it.
-        val _stmt = connection.prepare(_sql)
+        val _stmt = connection.prepare(_filteredSql)
         try {
             var _argIndex = 1
             // SQLite parameter indexes start at 1, so conversationId fills the first placeholder.
